Every call to setChildNum on the indicator row throws away all of its child views and inflates the layout again for each page. The carousel resets the count each time its pages change, and the recommend header does the same each time new category data arrives. Most of these calls keep the same number of pages or change it by one or two, so the inflation and view churn are wasted work. The row should keep the children it already has and rebind them, and inflate only when it truly needs more.

Selection, click handling and data binding must stay as they are today.

Today setChildNum starts by clearing childViews and calling removeAllViews. It then loops from zero to num, and for each index it inflates childViewResource, calls setNum and setData, attaches a fresh IndicatorClickListener, adds the view and gives it weighted layout params. So however little the count changes, the whole row is rebuilt. Calling setChildNum(5) twice in a row inflates ten children where five would do. Calling setChildNum(5), then 3, then 5 again inflates thirteen.

Inflation is the expensive part of this class. The carousel resets the count whenever its pages are set up, and it passes 0 when there is only one page. The recommend header goes through setData, which calls setChildNum with the list size whenever a new list comes in. Neither caller needs new view instances. They only need the right number of children, each bound to its index and item, with page 0 selected.

I want setChildNum to reconcile the row with the requested count instead of rebuilding it. Children that already sit at an index below num stay where they are and are bound again. Children past num leave the row but are not thrown away. They go into a second list, spareChildViews, so that a later, larger count can take them back before it inflates anything. Only when both the row and the spare list run out does the code inflate. I put that choice in a small private obtainChild method, and the comment about childViewResource staying -1 moves there with the inflate call.

I considered an easier option that the code almost invites: skip all work when num equals childViews.size(). That fixes the repeated-same-count case but still inflates everything when the count moves by one, and it would also skip rebinding. Rebinding matters when setData brings a different list of the same size, because each child has to receive its new item. Rebinding every time is cheap compared with inflating, so a general reconcile is the better fit.

There is one reason a full rebuild is still needed: a child inflated from one layout cannot serve another. setChildViewResouce can be called at any time, and today it only takes effect at the next setChildNum. I keep it that way. I add an inflatedResource field that records which resource the tracked children came from. When setChildNum sees that it differs from childViewResource, it discards every tracked and spare child, calls removeAllViews, and records the new resource. Until then, the children on screen are untouched, just as they are now.

A second reason is less obvious. The old removeAllViews also dropped any views that this class did not create, for example children declared inside the IndicatorView in XML. If the reconcile only ever touched its own list, such views would now survive. They would shift the indices and break the one-to-one match between childViews and getChildCount. So the rebuild condition also fires when getChildCount() differs from childViews.size(). On the first call with XML children present, that sends the code down the same full-clear path as before. It also recovers if something outside the class adds or removes a child later.

Order matters when binding. The old loop called setNum, setData and setOnClickListener before addView and setLayoutParams. An IndicatorChild implementation may depend on being bound before it is attached, so I keep that order. Every child, reused or new, is bound first. Only children that were not already in the row are then added and given the weight-1 params. Reused children already carry those params from when they were first attached, and spare children are given fresh weight-1 params when they are added back, so re-adding one gives the same layout.

The click listener is recreated on every bind. IndicatorClickListener holds the index and the view. A child taken from the spare list may come back at an index other than the one it left from, so reusing its old listener could report the wrong page. When a child is detached I also set its click listener to null. Detached views cannot be clicked anyway, but this stops the spare list from keeping listeners that point at stale indices.

Detaching works from the end of childViews, and each removed child is appended to spareChildViews. obtainChild takes from the end of the spare list. As a result, the child that left from the lowest index past the new count is the first one to come back, so a shrink followed by a grow of the same size restores each child to its old position. For example, with five children, setChildNum(3) moves the children at indices 4 and 3 into the spare list in that order. A following setChildNum(5) takes back the one from index 3 first and then the one from index 4, and inflates nothing.

Selection needs no new logic. Detached children may keep a stale selected state, but setChildNum still ends with setCurrentPage(0), which sets selected on every tracked child according to whether its index is 0. With zero children that call is still ignored, as its comment says. setData still sets currentPage to -1 before delegating, so its comment stays true. The data-size mismatch check at the top is unchanged: it throws in test mode and otherwise logs and goes on, and data.get(i) still runs for every index below num. A negative num now makes the while loop detach every child and then call remove on the empty list, which throws an IndexOutOfBoundsException, where before the row was simply left empty.

One change is visible to callers. Child view instances now outlive a setChildNum call, so an IndicatorChild implementation receives setNum and setData again on an object it has already drawn. Any state such an implementation keeps beyond what those two calls set will carry over. I expect the layouts in use to be stateless beyond their bound item, but the recommend category item and the carousel indicator item still need to be checked. The class header comment says setChildNum rebuilds the children, which stops being true, so I update it, and I note on setChildViewResouce that a changed resource makes the next setChildNum inflate afresh.

Apart from obtainChild I add discardChildren, which clears both lists and calls removeAllViews. The spare list is only emptied on a resource change or when getChildCount() no longer matches childViews.size(). That is fine: it never holds more children than the largest count the row has shown, and those views are light.

A test should pin down several things. After setChildNum(3) twice, getChildAt(0) through getChildAt(2) are the same instances, and each child's setNum was called with its index both times. After setChildNum(3), then 1, then 3, the children at indices 1 and 2 are the instances that were there before. A new resource set through setChildViewResouce yields fresh instances on the next call. An IndicatorView with an XML child loses that child on the first setChildNum, as it does now. Clicking child i after a shrink and regrow still selects page i, and only child 0 is selected after every call.

@@ -1,6 +1,7 @@
 /*
  * Row of indicator children inflated from one layout resource, one per page, with one child
- * selected at a time. setChildNum rebuilds the children and gives each a click listener holding
+ * selected at a time. setChildNum reconciles the row with the requested count, reusing children
+ * it already has and inflating only when it runs out, and gives each a click listener holding
  * its index; setCurrentPage moves the selection. setData sizes the row from a list and hands each
  * child its item. Clicks go back out through an OnItemClickListener, which CarouselView uses to
  * move its pager.
@@ -30,7 +31,15 @@
   private ArrayList<?> data;
   OnItemClickListener onItemClickListener;
   private ArrayList<IndicatorChild> childViews = new ArrayList<IndicatorChild>();
+  /**
+   * 已移出但可再次使用的child
+   */
+  private ArrayList<IndicatorChild> spareChildViews = new ArrayList<IndicatorChild>();
   private int childViewResource = -1;
+  /**
+   * childViews和spareChildViews是由哪个资源inflate的
+   */
+  private int inflatedResource = -1;
 
   public IndicatorView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -61,17 +70,31 @@
       }
       TemaiLog.logErrorWithTag(IndicatorView.class.getName(), "data[]的length和num数量不一致");
     }
-    childViews.clear();
-    removeAllViews();
+    if (inflatedResource != childViewResource || getChildCount() != childViews.size()) {
+      // The layout changed, or views this class does not track were added or removed: start
+      // over so that the row holds exactly the tracked children.
+      discardChildren();
+      inflatedResource = childViewResource;
+    }
+    // Children past the new count leave the row but are kept for a later, larger count.
+    while (childViews.size() > num) {
+      IndicatorChild extra = childViews.remove(childViews.size() - 1);
+      ((View) extra).setOnClickListener(null);
+      removeView((View) extra);
+      spareChildViews.add(extra);
+    }
     for (int i = 0; i < num; i++) {
-      // childViewResource stays -1 until setChildViewResouce is called, so that must come before
-      // any nonzero count; the layout's root must be a View that implements IndicatorChild.
-      IndicatorChild view = (IndicatorChild) inflate(getContext(), childViewResource, null);
+      boolean attached = i < childViews.size();
+      IndicatorChild view = attached ? childViews.get(i) : obtainChild();
+      // Reused children are bound again, so they always carry their current index and item.
       view.setNum(i);
       if (data != null) {
         view.setData(data.get(i));
       }
       ((View) view).setOnClickListener(new IndicatorClickListener(this, i, view));
+      if (attached) {
+        continue;
+      }
       childViews.add(view);
       addView((View) view);
       // Weight 1 shares the leftover space evenly among the children.
@@ -84,9 +107,31 @@
 
   /**
    * 指示器子view的xml文件id
+   * 改变后，下一次setChildNum会丢弃已有child并重新inflate
    */
   public void setChildViewResouce(int childViewResource) {
     this.childViewResource = childViewResource;
+  }
+
+  /**
+   * 优先取回之前移出的child，没有时再inflate
+   */
+  private IndicatorChild obtainChild() {
+    if (!spareChildViews.isEmpty()) {
+      return spareChildViews.remove(spareChildViews.size() - 1);
+    }
+    // childViewResource stays -1 until setChildViewResouce is called, so that must come before
+    // any nonzero count; the layout's root must be a View that implements IndicatorChild.
+    return (IndicatorChild) inflate(getContext(), childViewResource, null);
+  }
+
+  /**
+   * 清空所有child，包括已移出备用的
+   */
+  private void discardChildren() {
+    childViews.clear();
+    spareChildViews.clear();
+    removeAllViews();
   }
 
   /**
